The collage test for the layout panel only covers reopening it while it is still sliding away, and its only check is that the panel is visible at the end. A panel that ignores Back altogether could satisfy that, so nothing there shows that closing works. We want coverage of the plain case too: the panel is open when the collage starts, is hidden once Back has closed it and it has slid away, and is shown again when its tab is tapped. The existing reopening check must stay as strict as it is.

The panel test opens a two-photo collage, presses Back, taps the navigation child whose tag is 0 straight away, lets the main looper run for two seconds and then expects primaryPanelContainer to be VISIBLE. That is a good guard against a late end-of-slide callback hiding a panel the user has just reopened. It looks at visibility only once, though, at the very end, and the value it expects there is the same one the panel should have before anything happens.

That is the gap. Suppose Back stops closing the panel. The container starts at View.VISIBLE, which is 0, stays at 0 through Back, and the tap on the layout tab probably leaves it at 0 as well. After two seconds the assertion compares 0 with 0 and passes. So the reopening test has its intended meaning only if closing really hides the container, and nothing in that test establishes this.

I want a separate case for the settled close. It checks that the container is VISIBLE once the screen has settled, presses Back, waits two seconds and requires the container not to be VISIBLE. With Back ignored, the value is still 0, the condition 0 != 0 is false and the test fails. With a panel that ends up GONE, which is 8, the condition holds and the test moves on. The check at the start matters too: without it, a container that was never shown would make the hidden check pass for the wrong reason.

The case then taps the layout tab and waits again before expecting VISIBLE. That covers opening from rest, which is a different path from reopening during the slide: here the closing has finished, so whatever the screen remembers about the open panel has had its chance to be cleared. A screen that still believed the layout tab was open might ignore the tap, and the reopening test with its immediate tap would not notice.

I considered putting the hidden check into the existing test instead. It does not fit, because that test depends on tapping the tab before any looper time passes; waiting for the panel to hide first would destroy the very situation it covers. Two tests with one purpose each also make a failure easier to read: one says closing or plain opening is broken, the other says the race is back. The reopening test keeps its Back, its immediate tap, its two-second wait and its final assertion.

Both cases need the same two-photo collage and the same search for the tab with tag 0, so I would rather share those than copy them. The setup becomes a static helper that returns the activity after its two seconds of settling, and the tab search becomes another that takes the activity. The steps inside them stay as they are, including the green 300x300 photos and the first two-photo template. The setup helper declares throws Exception just as the test does, since the photo calls may need it.

For the hidden state I accept anything other than VISIBLE and do not insist on GONE. The user cannot see the panel either way, and whether the screen uses GONE or INVISIBLE is its own choice; pinning one would make the test break on a harmless layout decision. An assertTrue with a message says this clearly and needs no new import. I also give the two visibility assertions around it messages, because three checks on one view are otherwise hard to tell apart in a failure.

Two comments have to follow. The header describes the panel test as the second one, so it should describe the new case and call the reopening one the third. The remark on the setup method says both tests open the activity directly, which is wrong once there are three. The one thing I still have to confirm by running it is that the slide really finishes by hiding primaryPanelContainer itself; the present comment about the slide having long ended after two seconds suggests that it does.

@@ -4,6 +4,7 @@
  * resizing the display, types text through the text tab, saves, then decodes the one saved file.
  * It checks the file's aspect ratio, counts background-coloured and white text pixels on a coarse
  * grid, and samples each template cell for its photo's colour. The second test checks that
+ * closing the layout panel hides it and that its tab brings it back. The third test checks that
  * reopening the layout panel during its closing slide leaves it visible.
  */
 package com.prisario.photoeditor.activity;
@@ -56,7 +57,7 @@
     /** The app sets the photo editor's folders at start (BaseActivity); a screen opened directly needs the same. */
     @org.junit.Before
     public void initEditor() {
-        // Runs before each test, since both tests open CollageActivity directly.
+        // Runs before each test, since every test opens CollageActivity directly.
         TestPhotos.initEditor();
     }
 
@@ -166,9 +167,8 @@
         assertTrue("the typed text (white, in the middle) is drawn: " + text, text > image.getWidth() * image.getHeight() / 1600);
     }
 
-    /** The layout panel the collage opens with, closed with Back and opened again from its tab before it has slid away, stays shown. */
-    @Test
-    public void layoutPanelOpenedAgainWhileClosingStaysShown() throws Exception {
+    /** Opens a collage of two photos and lets it settle, with the layout panel it starts with. */
+    private static CollageActivity openTwoPhotoCollage() throws Exception {
         List<Photo> photos = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             photos.add(TestPhotos.photo(TestPhotos.save("reopen" + i + ".jpg", TestPhotos.filled(300, 300, Color.GREEN))));
@@ -178,7 +178,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class).putExtra(CollageParams.EXTRA_PARAMS, params);
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.onBackPressed(); // the layout panel starts sliding away
+        return activity;
+    }
+
+    /** Taps the layout tab, without giving the main looper any time. */
+    private static void clickLayoutTab(CollageActivity activity) {
         ViewGroup navigation = activity.findViewById(ResourceIds.navigation_layout);
         for (int i = 0; i < navigation.getChildCount(); i++) {
             // The tab whose tag is 0 is the layout tab.
@@ -186,6 +190,29 @@
                 navigation.getChildAt(i).performClick(); // the layout tab
             }
         }
+    }
+
+    /** The layout panel the collage opens with, closed with Back and left to slide away, is hidden until its tab is tapped. */
+    @Test
+    public void layoutPanelClosedWithBackIsHiddenUntilItsTabIsTapped() throws Exception {
+        CollageActivity activity = openTwoPhotoCollage();
+        View panel = activity.findViewById(ResourceIds.primaryPanelContainer);
+        assertEquals("the layout panel is open at the start", View.VISIBLE, panel.getVisibility());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Either INVISIBLE or GONE will do, since the user sees no panel in both.
+        assertTrue("the layout panel is hidden once it has slid away", panel.getVisibility() != View.VISIBLE);
+        clickLayoutTab(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the layout tab shows the panel again", View.VISIBLE, panel.getVisibility());
+    }
+
+    /** The layout panel the collage opens with, closed with Back and opened again from its tab before it has slid away, stays shown. */
+    @Test
+    public void layoutPanelOpenedAgainWhileClosingStaysShown() throws Exception {
+        CollageActivity activity = openTwoPhotoCollage();
+        activity.onBackPressed(); // the layout panel starts sliding away
+        clickLayoutTab(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The panel container must still be visible after two seconds, when the slide started by
         // Back would long have ended.
